The expression builder can only add tokens at the end of what it already holds. Code that starts from an existing condition such as "a = 1 or b = 2" and continues with "and c = 3" gets an expression with a different meaning, because the builder offers no way to put parentheres around what is already there. Parentheses written by hand are not checked either.

Callers should be able to parenthesise everything collected so far, and to open and close nested groups while writing. Enclosing nothing adds nothing. Closing a group that was never opened, or building while one is open, should fail with an IllegalStateException. Existing callers keep their results.

The builder keeps one flat list of tokens, and the comment on that list states the rule plainly: the methods always append at the end, so call order is expression order. That suits an expression written from left to right in one go. It stops being enough as soon as the builder is seeded with an expression that came from somewhere else and is then extended, because by that time the spot where an opening parenthesis belongs is already behind us.

Take a builder seeded with the seven tokens a, =, 1, or, b, =, 2, to which a caller adds and, c, =, 3. Today the list holds eleven tokens that read a = 1 or b = 2 and c = 3. In SQL, and binds tighter than or, so this means a = 1 or (b = 2 and c = 3). A row with a equal to 1 and c equal to 5 passes, although the caller meant c = 3 to hold for every row. Nothing fails, and the result is simply a wider condition.

A caller can avoid this now only by preparing the seed tokens with parentheses before the builder exists. That pushes expression assembly out of the class whose job it is. So the first thing I want is an operation that encloses what has been collected, which I call enclose. With it the same example becomes nine tokens after enclosing and thirteen at the end, reading ( a = 1 or b = 2 ) and c = 3.

The second need is nesting while writing. Callers already build things like a CASE expression from xpr() and plain tokens, and an inner condition there needs its own parentheses. I add openGroup and closeGroup for that, and I let enclose work on the innermost open group instead of always on the whole list. If it always reached back to the start, calling it inside a group would put the opening parenthesis before the outer group's and the closing one inside it, which would pair the parentheses wrongly.

To support this I keep a stack of start indices, groupStarts, with the innermost group on top. Opening a group adds the parenthesis and then pushes the size of the list, which is the index of the first token inside the group. Suppose the list holds CASE and WHEN. Opening a group makes it three tokens long and pushes 3. After a, or, b are added, enclosing inserts at index 3 and appends at the end, giving CASE WHEN ( ( a or b ), and closing the group adds the ninth token.

Inserting into the middle of the list raises the question of whether stored indices go stale. They do not. The insertion happens at the start of the innermost group, and every outer group starts at a smaller index, so nothing before the insertion point moves. The innermost index also stays right, since the inserted parenthesis becomes the first token in that group. Groups that are already closed have left the stack, so they are just ordinary tokens that a later enclose can cover.

I considered taking a nested builder or another expression as an argument instead. That would make balance automatic, but it breaks up the fluent chain and does not by itself solve the seeded case, where the tokens already sit in this builder. A pair of calls plus one that looks backwards fits the existing style, where each method returns this, and it needs no new types. The price is that a caller can forget to close a group, so that has to be caught.

I catch it where a result is made. build(String) gets a check in front of the copy, and build() is covered because it delegates there. buildPredicate and parsePredicate get the same check. For buildPredicate this matters most, since it keeps the tokens flat without parsing them, so an open group would go out unnoticed. For parsePredicate the parser would probably object by itself, but a message about unclosed groups is closer to the mistake. An IllegalStateException is right in both directions, because the arguments are fine and it is the builder that is not ready.

The check counts only groups opened through openGroup. Parentheses that arrive as plain text or inside the seed are deliberately not counted, because a seed may legitimately be a fragment and those calls work today. ExprParser itself hands a token stream to xpr and calls buildPredicate, and such a call never opens a group, so the stack is empty and the check passes straight through. Callers that do not use the new methods therefore get the same tokens as before.

For the small cases, enclose on an empty range adds nothing, since a bare pair of parentheses is not a usable operand. A single token is still enclosed, though it often looks superfluous, because one token can carry raw text such as a whole condition, and skipping it would bring back the precedence problem. An empty group made by opening and closing at once is allowed, as that is what an argument list without arguments looks like. Calling enclose twice gives two pairs, which is harmless.

The comments need attention too. The header says the fluent methods append one token each, and the field comment says they always append at the end. Both stop being true once enclose exists, so I reword them and mention that groups must be closed before building. The promise that results already built do not change still holds for the copied lists, since the insertion only touches the builder's own list.

Tests should pin the exact token order for the seeded or-then-and example, the nested CASE example with an enclose inside an open group, and an enclose after a closed group. They should also check that enclosing an empty builder leaves it empty, that closing without an open group throws, and that all four ways of producing a result throw while a group is open and succeed once it is closed. One thing still to be checked there is that ExprParser accepts the parentheses created through CqnPlainImpl.plain, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Collects CQN tokens in call order and turns them into an expression, an xpr value node or a
  * predicate. The static factories seed the token list and fix whether build wraps the result in a
- * node: create gives a plain expression, xpr gives a typed node. The fluent methods append one
- * token each to the same list. Every build or buildPredicate call copies the list, so tokens added
- * later do not change results already built.
+ * node: create gives a plain expression, xpr gives a typed node. Most fluent methods append one
+ * token each to the same list; enclose puts parentheses around tokens that are already there.
+ * Groups opened with openGroup must be closed before a result is built. Every build or
+ * buildPredicate call copies the list, so tokens added later do not change results already built.
  */
 package com.sap.cds.impl.parser.builder;
 
@@ -24,7 +25,9 @@
 import com.sap.cds.ql.cqn.CqnToken;
 import com.sap.cds.ql.cqn.CqnXpr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,10 +35,15 @@
 public class ExpressionBuilder<T> {
 	
 	/**
-	 * Tokens in the order they were added; the methods below always append at the end, so call
-	 * order is expression order.
+	 * Tokens in expression order. The methods below append at the end, except enclose, which also
+	 * inserts an opening parenthesis before tokens that are already there.
 	 */
 	private final List<CqnToken> tokens = new ArrayList<CqnToken>();
+	/**
+	 * For each group that is still open, innermost first, the index of the first token after its
+	 * opening parenthesis.
+	 */
+	private final Deque<Integer> groupStarts = new ArrayDeque<Integer>();
 	/**
 	 * True only for the xpr factories; build then wraps the expression in a CqnXprImpl carrying
 	 * the CDS type.
@@ -127,6 +135,42 @@
 		return this;
 	}
 
+	/**
+	 * Appends an opening parenthesis. Groups can be nested; each one must be ended with closeGroup
+	 * before a result is built.
+	 */
+	public ExpressionBuilder<T> openGroup() {
+		tokens.add(CqnPlainImpl.plain("("));
+		groupStarts.push(tokens.size());
+		return this;
+	}
+
+	/**
+	 * Appends the closing parenthesis of the group opened last; fails with an
+	 * IllegalStateException if no group is open.
+	 */
+	public ExpressionBuilder<T> closeGroup() {
+		if (groupStarts.isEmpty()) {
+			throw new IllegalStateException("There is no open group to close");
+		}
+		groupStarts.pop();
+		tokens.add(CqnPlainImpl.plain(")"));
+		return this;
+	}
+
+	/**
+	 * Puts parentheses around all tokens collected so far, or around those of the innermost open
+	 * group, so that tokens added next apply to them as a whole. Adds nothing if there are none.
+	 */
+	public ExpressionBuilder<T> enclose() {
+		int start = groupStarts.isEmpty() ? 0 : groupStarts.peek();
+		if (tokens.size() > start) {
+			tokens.add(start, CqnPlainImpl.plain("("));
+			tokens.add(CqnPlainImpl.plain(")"));
+		}
+		return this;
+	}
+
 	public T build() {
 		return build(null);
 	}
@@ -134,9 +178,10 @@
 	/**
 	 * The cast to T is unchecked: create factories expect a CqnExpression, which CqnExpressionImpl
 	 * is, and xpr factories expect a CqnXpr, which CqnXprImpl is. cdsType is only used in the node
-	 * case.
+	 * case. Fails with an IllegalStateException while a group is open.
 	 */
 	public T build(String cdsType) {
+		requireClosedGroups();
 		CqnExpressionImpl xpr = new CqnExpressionImpl(tokens);
 		if (asNode) {
 			return (T) new CqnXprImpl<T>(xpr).type(cdsType);
@@ -150,11 +195,23 @@
 	 * to ExprParser.
 	 */
 	public CqnPredicate buildPredicate() {
+		requireClosedGroups();
 		return new CqnPredicateImpl(tokens);
 	}
 
 	public CqnPredicate parsePredicate() {
+		requireClosedGroups();
 		return new ExprParser().parse(tokens);
+	}
+
+	/**
+	 * Counts only groups opened with openGroup; parentheses that were seeded or added as plain
+	 * tokens are left to the caller.
+	 */
+	private void requireClosedGroups() {
+		if (!groupStarts.isEmpty()) {
+			throw new IllegalStateException("Number of groups not closed: " + groupStarts.size());
+		}
 	}
 
 	private static class CqnExpressionImpl extends AbstractJSONizable implements CqnExpression {
